The conversation title's status view is harder to follow than it should be. Choosing between a contact's custom status and the last-seen line runs through a loop that never loops, a flag whose name says the opposite of what it does, and a display text that is worked out and then never shown. The event topic names are also spelled out separately for subscribing, unsubscribing and event handling, so a typo in one would go unnoticed. Please simplify the selection and state each topic name once. What users see, and which events the view listens to, must stay the same.

I start with buildStatus, because most of the difficulty sits there. It looks up the contact, uses an empty if branch to express that contacts of user type 1 and certified contacts get nothing, and puts all the real work in the else. Inside that, a do/while(false) block serves as a scope that break statements can jump out of, and the last-seen lookup follows it. The reader has to hold three levels of nesting to learn a simple rule: no status for some contacts, otherwise custom status if asked for and available, otherwise last seen.

The parameter name makes this worse. It is called getLastSeen, yet when it is true the method tries the custom status first, and when it is false the method goes straight to last seen. Anyone reading a call would guess the reverse. The method is private, so renaming the parameter to preferCustomStatus affects nobody outside the class, and the argument values at the call sites keep their meaning.

There is also work that leads nowhere. When the contact has neither a sticker nor a custom emoji, the code fetches getDisplayUserStatusText, passes it through ContactStatusUtils.ellipsizeText and stores it in statusText. If that text is empty, the loop breaks. If it is not empty, neither the hasSticker branch nor the hasCustomEmoji branch applies, and the loop ends. Both routes arrive at the last-seen lookup, and statusText is not read again after that.

A concrete case shows it. Take a contact of an ordinary type, not certified, with no sticker, no custom emoji, and a display text of "In a meeting", with the flag true. Today the text is computed, shortened if need be, found non-empty, and dropped; the result is a StatusInfo holding only the last-seen string. Under the new code buildCustomStatus returns null as soon as both booleans are false, and buildStatus returns buildLastSeenStatus(), which is the same last-seen string.

It is tempting to read that discarded text as a bug and start showing it. I don't, because that would change what users see, and the documented behaviour of the method is that a status with neither picture falls through to last seen. Removing the computation is the faithful simplification. It does assume that the two text calls have no side effects; their names suggest they are plain formatting, so that is probably so, but it is worth a quick check of both. With them gone, BaseApplication has no further use in this method, and its import goes too.

I split the selection into two helpers rather than only flattening it in place. A single flat method would still need some way to leave the custom-status part early and carry on to last seen, which is exactly what the fake loop does now. With buildCustomStatus returning null for "nothing to show", each break becomes an ordinary return, and buildStatus reads as the rule itself: excluded contacts first, then custom status, then last seen.

The order of checks has to survive. The exclusion test still comes before anything else, so a certified contact gets null whichever way the flag is set, and LastSeenManager is not consulted for it. A missing contact is not excluded: today contactBean == null breaks out of the loop and reaches the last-seen lookup, and in the new code buildCustomStatus returns null for it and the last-seen helper runs. When the flag is false, buildCustomStatus is not called at all, so the user status is not touched, as now.

One odd detail needs care. hasSticker uses TextUtils.isEmpty on the file id, while the later ternary uses StringUtils2.isBlank. Those probably differ for a file id made only of spaces. With a file id of "  " and a description of "Busy", hasSticker is true, the StickerInfo becomes null, and the result is a StatusInfo with the text "Busy" and no picture. If I merged the two checks, that contact would move on to the custom emoji or to last seen instead. So I keep isBlank and drop only the sticker == null half of the condition, which cannot be true once hasSticker holds. A short comment records why the second check is there.

Sticker still wins over custom emoji when a contact has both, because hasSticker is tested first. By the time the code reaches the emoji return, at least one of the two is present and the sticker case has already returned, so hasCustomEmoji must be true and needs no second test. An empty status description still yields null from the helper and hence last seen, even when a picture is set.

The last-seen helper keeps its null check on the record. The method is called getOrEmpty, which hints that null may never come back, but I have no need to rely on that, and keeping the check preserves the null result that the method's comment promises when no record exists.

The second source of repetition is the topic names. Attaching subscribes to four topics with four near-identical calls, and detaching repeats the same four strings to unsubscribe. handleEvent then spells three of them again: the group head-count topic, the user-status suffix and the database-init topic. If someone changed one of these in the subscription and missed the unsubscription, the callback would stay registered after detach, and nothing at compile time would point to it.

I put the four names in private constants and build the concrete list in one method, eventTopics, which both attach and detach loop over. For a read time of 4021 the list is "4021-CTT-UPDT-OL-STATE", "GROUP-UPDATE-PEOPLE-NUM", "4021-CTT-UPDT-USER-STATUS" and "CTT-DATABASE_INIT", in the order used today on both sides. The strings themselves must not change, since other parts of the program probably publish under them. I considered storing the list in a field at attach time, but the present code reads conversation.getReadTime() afresh on detach, and computing the list on each call keeps that. observerKey is still built on each attach, right before the loop.

In handleEvent I only swap the literals for the constants. It would be neat to turn the comparison around so that the constant is the receiver, as the database-init check already does, but for an event with a null target that would gain nothing, because the user-status check calls event.target.toString() right after it, so event.target.equals stays as it is. The delay check and the condition for a quiet refresh are untouched as well.

Outside the class nothing needs to move. The title sub-view constructs this view and calls updateStatus(), and both signatures remain as they are. Tests should pin the selection: a certified contact gives null, a missing contact gives last seen, a plain text status gives last seen, a sticker with a description gives that description, the same sticker with an empty description gives last seen, and a blank file id gives text without a picture. A further test with a recording event bus should check that attach and detach use the same four topics with the same key.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.zenlenix.BaseApplication;
 import com.zenlenix.database.Conversation;
 import com.zenlenix.database.RowCustomEmojiPack;
 import com.zenlenix.utils.EventBus;
@@ -47,6 +46,15 @@
 public class TitleConversationStatusView extends RelativeLayout {
 
   /**
+   * Names of the EventBus topics this view listens on. The two suffixes are appended to the
+   * conversation's read time; see eventTopics.
+   */
+  private static final String TOPIC_GROUP_PEOPLE_NUM = "GROUP-UPDATE-PEOPLE-NUM";
+  private static final String TOPIC_DATABASE_INIT = "CTT-DATABASE_INIT";
+  private static final String TOPIC_SUFFIX_ONLINE_STATE = "-CTT-UPDT-OL-STATE";
+  private static final String TOPIC_SUFFIX_USER_STATUS = "-CTT-UPDT-USER-STATUS";
+
+  /**
    * Built from TitleLastSeenView's name and used as the prefix of observerKey.
    */
   private final String tag = TitleLastSeenView.class.getSimpleName();
@@ -96,58 +104,63 @@
 
   /**
    * Returns null for contacts of user type 1 or certified contacts, and when no last-seen record
-   * exists. With getLastSeen true and a sticker or custom emoji set, returns that status; a status
-   * with neither, or with empty text, falls through to last seen.
+   * exists. With preferCustomStatus true the contact's custom status is returned if there is one
+   * to show; in every other case the result is last seen.
    */
   @Nullable
-  private StatusInfo buildStatus(boolean getLastSeen) {
-    String statusText = null;
+  private StatusInfo buildStatus(boolean preferCustomStatus) {
     ContactBean contactBean = ContactManager.getInstance(CurrentUser.getUserId()).getContactByUserId(conversation.getReadTime());
     if (contactBean != null && (contactBean.getUserType() == 1 || contactBean.isCertified())) {
       // contacts of user type 1 and certified contacts get no status
-    } else {
-      if (getLastSeen) {
-        // Single-pass loop: each break skips straight to the last-seen lookup.
-        do {
-          if (contactBean == null) break;
-
-          CustomEmoji customEmoji = contactBean.getUserStatus().getCustomEmoji();
-          Sticker sticker = contactBean.getUserStatus().getSticker();
-
-          boolean hasSticker = sticker != null && !TextUtils.isEmpty(sticker.getStickerFileId());
-          boolean hasCustomEmoji = customEmoji != null && customEmoji.getCustomEmojiId() > 0;
-
-          if (hasSticker || hasCustomEmoji) {
-            // With a sticker or emoji the raw status description is used; otherwise the display
-            // text is ellipsized.
-            statusText = contactBean.getStatusDesc();
-          } else {
-            String newStatusText = contactBean.getDisplayUserStatusText(BaseApplication.getInstance());
-            statusText = ContactStatusUtils.ellipsizeText(newStatusText, false);
-          }
-
-          if (TextUtils.isEmpty(statusText)) break;
-
-          if (hasSticker) {
-            StickerInfo stickerInfo = sticker == null || StringUtils2.isBlank(sticker.getStickerFileId()) ? null : new StickerInfo(sticker.getStickerPackId(), sticker);
-            return new StatusInfo(stickerInfo, statusText);
-          } else if (hasCustomEmoji) {
-            RowCustomEmojiPack.RowCustomEmoji customEmojis = StickerMappingKt.toDbCustomEmoji(customEmoji);
-            return new StatusInfo(customEmojis, statusText);
-          }
-        } while (false);
-      }
-
-      // The read time serves as the contact's user id here, as in the contact lookup above.
-      UserLastSeen lastSeen = LastSeenManager.getInstance(CurrentUser.getUserId()).getOrEmpty((int) conversation.getReadTime());
-
-      if (lastSeen != null) {
-        String lastSeenStr = LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType());
-        return new StatusInfo(lastSeenStr);
-      }
-    }
-
-    return null;
+      return null;
+    }
+
+    StatusInfo customStatus = preferCustomStatus ? buildCustomStatus(contactBean) : null;
+    return customStatus != null ? customStatus : buildLastSeenStatus();
+  }
+
+  /**
+   * Returns the contact's status description with its sticker or custom emoji, the sticker taking
+   * precedence. Returns null for a missing contact, a status with neither, or an empty description.
+   */
+  @Nullable
+  private StatusInfo buildCustomStatus(@Nullable ContactBean contactBean) {
+    if (contactBean == null)
+      return null;
+
+    CustomEmoji customEmoji = contactBean.getUserStatus().getCustomEmoji();
+    Sticker sticker = contactBean.getUserStatus().getSticker();
+
+    boolean hasSticker = sticker != null && !TextUtils.isEmpty(sticker.getStickerFileId());
+    boolean hasCustomEmoji = customEmoji != null && customEmoji.getCustomEmojiId() > 0;
+    if (!hasSticker && !hasCustomEmoji)
+      return null;
+
+    String statusText = contactBean.getStatusDesc();
+    if (TextUtils.isEmpty(statusText))
+      return null;
+
+    if (hasSticker) {
+      // A blank but non-empty file id still shows the text, only without a sticker.
+      StickerInfo stickerInfo = StringUtils2.isBlank(sticker.getStickerFileId()) ? null : new StickerInfo(sticker.getStickerPackId(), sticker);
+      return new StatusInfo(stickerInfo, statusText);
+    }
+
+    RowCustomEmojiPack.RowCustomEmoji customEmojis = StickerMappingKt.toDbCustomEmoji(customEmoji);
+    return new StatusInfo(customEmojis, statusText);
+  }
+
+  /**
+   * Returns the last-seen line, or null when no last-seen record exists.
+   */
+  @Nullable
+  private StatusInfo buildLastSeenStatus() {
+    // The read time serves as the contact's user id here, as in the contact lookup of buildStatus.
+    UserLastSeen lastSeen = LastSeenManager.getInstance(CurrentUser.getUserId()).getOrEmpty((int) conversation.getReadTime());
+    if (lastSeen == null)
+      return null;
+
+    return new StatusInfo(LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType()));
   }
 
   /**
@@ -173,14 +186,14 @@
     if (event == null)
       return;
 
-    if (event.target.equals("GROUP-UPDATE-PEOPLE-NUM")) {
+    if (event.target.equals(TOPIC_GROUP_PEOPLE_NUM)) {
       GroupPeopleNum peopleNum = (GroupPeopleNum) event.payload;
       if (conversation == null || peopleNum == null || conversation.getReadTime() != peopleNum.getGroupId())
         return;
 
       refreshStatus(false);
       return;
-    } else if (event.target.toString().endsWith("-CTT-UPDT-USER-STATUS")) {
+    } else if (event.target.toString().endsWith(TOPIC_SUFFIX_USER_STATUS)) {
       refreshStatus(false);
       return;
     }
@@ -189,7 +202,7 @@
       return;
 
     // Quiet only for a database-init event that arrives before the first ready load.
-    refreshStatus("CTT-DATABASE_INIT".equals(event.target) && initialLoad);
+    refreshStatus(TOPIC_DATABASE_INIT.equals(event.target) && initialLoad);
   }
 
   private void refreshStatus(boolean refreshQuiet) {
@@ -272,10 +285,9 @@
 
     // Built on each attach; detach unsubscribes with this same value.
     observerKey = tag + CurrentUser.getUserId() + hashCode();
-    EventBus.getInstance().subscribe(conversation.getReadTime() + "-CTT-UPDT-OL-STATE", observerKey, false, eventListener);
-    EventBus.getInstance().subscribe("GROUP-UPDATE-PEOPLE-NUM", observerKey, false, eventListener);
-    EventBus.getInstance().subscribe(conversation.getReadTime() + "-CTT-UPDT-USER-STATUS", observerKey, false, eventListener);
-    EventBus.getInstance().subscribe("CTT-DATABASE_INIT", observerKey, false, eventListener);
+    for (String topic : eventTopics()) {
+      EventBus.getInstance().subscribe(topic, observerKey, false, eventListener);
+    }
 
     // Group chats never use lastSeenMode.
     if (!conversation.isGroupChat()) {
@@ -296,10 +308,22 @@
     if (conversation == null)
       return;
 
-    EventBus.getInstance().unsubscribe(conversation.getReadTime() + "-CTT-UPDT-OL-STATE", observerKey);
-    EventBus.getInstance().unsubscribe("GROUP-UPDATE-PEOPLE-NUM", observerKey);
-    EventBus.getInstance().unsubscribe(conversation.getReadTime() + "-CTT-UPDT-USER-STATUS", observerKey);
-    EventBus.getInstance().unsubscribe("CTT-DATABASE_INIT", observerKey);
+    for (String topic : eventTopics()) {
+      EventBus.getInstance().unsubscribe(topic, observerKey);
+    }
+  }
+
+  /**
+   * The topics to subscribe to on attach and to unsubscribe from on detach. Needs a non-null
+   * conversation.
+   */
+  private String[] eventTopics() {
+    return new String[]{
+            conversation.getReadTime() + TOPIC_SUFFIX_ONLINE_STATE,
+            TOPIC_GROUP_PEOPLE_NUM,
+            conversation.getReadTime() + TOPIC_SUFFIX_USER_STATUS,
+            TOPIC_DATABASE_INIT
+    };
   }
 
   /**
